Several admin panel operations do their work on the server and then read the business or the admin list back. If only that second read fails, the whole operation is reported as failed, although the business, the change or the admin is already in place. An administrator who trusts that error repeats something that already happened.

A brief failure of the read should not surface at all. If the data still can't be loaded, the error must say that the operation was done and only the refresh failed. Genuine failures of the operation itself must be reported as they are today.

Four places in this class share a shape: a call that changes something on the server, followed by a call that only reads. `crear` creates the business and returns `detalle(b.id)`. `yDetalle` checks that the operation succeeded and returns `detalle(id)`. `crearAdmin` and `eliminarAdmin` check their own response and return `admins()`. In all four, the result of the read becomes the result of the whole operation.

That is the cause of the problem. Once the first response is successful, the server has already acted, and nothing that happens in the read can undo it. Yet a bad status from the read goes back as if it were the status of the operation, and a dropped connection during the read escapes as an exception, just as it would if the operation itself never got through. The caller has no means of telling "nothing happened" from "it happened, but I could not show it".

The difference matters because the natural response to an error is to try again. Creating a business twice either runs into the user name that is now taken or leaves a second business behind, depending on what the server allows. Anything that goes through `yDetalle` and is not idempotent is worse, since a repeat would apply it a second time. The view models probably show the error text as it comes, so the text is the right place to tell the administrator what really happened.

I want one small helper that runs the read for an operation that is already done, and I want all four places to use it. It takes the sentence to show if the read cannot be completed and the read itself as a suspending lambda. Fixing only `yDetalle` would leave the creation of a business and both admin operations with the same false report, and writing the handling four times would invite the copies to drift apart.

The return types limit what I can give back. Callers expect a `NegocioDetalleDto` or a list of `AdminDto`, and when the read fails I have neither. Building a partial business from the data just sent would put invented zeros and blanks on the screen, and an empty admin list would be plainly false. So the result stays an unsuccessful response, built with `errorPropio`, which the file already uses for its own messages, but the text now says that the operation was done. That keeps every signature as it is, so calls such as `adminApi.activar(objetivo.id, body)` compile and behave the same whenever the read works.

Since the second call only reads, repeating it is harmless, and that lets a brief failure disappear without bothering anyone. I settle on two attempts in total, with no pause. A second attempt makes sense only when the first one found no connection or a server status of 500 or more. A 401, 403 or 404 will not improve by asking again, so the loop stops there. The operation itself must never be repeated by this code, which is why the helper receives only the read and is called after the first response has been checked.

Take an activation for business 42 that succeeds while the first detail read answers 500 and a second one would answer 200. Under the present lines `yDetalle` calls `detalle(42)` once and the administrator gets an error for a business that is active. Under the new lines the 500 leads to a second read, that read succeeds, and its response is returned untouched, so the screen receives the refreshed business. If both reads answer 500, the result is an error with code 500 and the text "El cambio ya quedó hecho, pero no se pudo actualizar la pantalla. Volvé a entrar antes de repetirlo."

Take next an administrator who is created correctly, after which the session is no longer accepted and the list read answers 401. Today the 401 comes back with whatever message belongs to it, and the form looks as if the creation was refused. With the change there is exactly one read, the code is still 401, and the text says that the administrator was created. I keep the code of the failed read on purpose, because something above may react to a 401; that still has to be checked, but keeping it is the safe choice. What gets lost is the server's own wording for the failed read, which I accept, since the more useful fact is that the operation went through.

A dropped connection needs a decision of its own, because there is no status to keep. I catch `IOException` around the read only and treat it as 503, which also makes it eligible for the second attempt. I don't use `runCatching` here, since it would also swallow the cancellation of the coroutine when the screen closes, and that has to keep travelling upwards. An `IOException` thrown by the operation itself is outside the helper and reaches the caller exactly as before, which is right, because in that case nobody knows whether the server acted.

Each kind of operation gets a sentence that fits it. For a new business it advises looking in the list before creating it again; for the admins it says that the person was created or removed; for the rest, a general sentence about the change covers everything that passes through `yDetalle`. I keep them as private constants beside the helper, so the wording can be read together. The comments in `crear`, `yDetalle` and `crearAdmin` describe the read as a plain continuation, so they have to explain the new distinction.

The tests should use a fake API that counts calls. An operation that succeeds with a read failing once with 500 must give the refreshed data, with one call to the operation and two to the read. A read that fails twice must give an unsuccessful response carrying the matching sentence. A 401 from the read must keep its code and cause no second read. A connection error in both reads must give 503 instead of an exception.

The opposite side needs pinning down as well. When the operation itself is refused, the response must still be its own error and the read must not be called at all. When the operation throws, the exception must come out unchanged. Cancelling during the read must not turn into an error response. With those cases fixed, the only visible differences are the ones wanted: a short failure of the read no longer shows, and a lasting one no longer claims that the work was not done.

@@ -50,6 +50,7 @@
 import com.cydeza.app.data.v2.estadoViejo
 import com.cydeza.app.data.v2.horaLocalIso
 import com.cydeza.app.data.v2.rolMensaje
+import java.io.IOException
 import retrofit2.Response
 
 /**
@@ -123,10 +124,10 @@
             usuario = datos.username.trim(),
             clave = datos.password,
         ))
-        // Only a null body returns the error. Otherwise the returned id is used to fetch the full
-        // detail, so this method returns what `detalle` returns.
+        // Only a null body returns the creation error. Past this line the business exists on the
+        // server, so a failed read of its detail must not look like a failed creation.
         val b = r.body() ?: return r.errorDe()
-        return detalle(b.id)
+        return releer(NEGOCIO_CREADO) { detalle(b.id) }
     }
 
     suspend fun detalle(id: Int): Response<NegocioDetalleDto> {
@@ -173,9 +174,12 @@
     suspend fun descartar(id: Int): Response<Unit> = api.descartarNegocio(id)
 
     /** Para las operaciones que no devuelven el negocio completo, leemos el detalle
-     *  para refrescar la pantalla al instante. */
-    private suspend fun yDetalle(id: Int, r: Response<Unit>): Response<NegocioDetalleDto> =
-        if (r.isSuccessful) detalle(id) else r.errorDe()
+     *  para refrescar la pantalla al instante. Si la operación falló se devuelve su
+     *  error; si lo que falla es la lectura, el error avisa que el cambio ya está hecho. */
+    private suspend fun yDetalle(id: Int, r: Response<Unit>): Response<NegocioDetalleDto> {
+        if (!r.isSuccessful) return r.errorDe()
+        return releer(CAMBIO_HECHO) { detalle(id) }
+    }
 
     /** Activa/renueva con plan y fecha. */
     suspend fun activar(id: Int, datos: ActivarRequest): Response<NegocioDetalleDto> {
@@ -329,15 +333,17 @@
         val r = api.crearAdmin(AdminEntradaV2(datos.username.trim(), password = datos.password))
         if (!r.isSuccessful) return r.errorDe()
         // After a successful create, the full admin list is fetched again so the screen shows the
-        // server's current list.
-        return admins() // devolvemos la nueva lista
+        // server's current list. The admin already exists here, so a failed fetch says so instead
+        // of passing for a failed creation.
+        return releer(ADMIN_CREADO) { admins() } // devolvemos la nueva lista
     }
 
     suspend fun eliminarAdmin(userId: Int): Response<List<AdminDto>> {
         val r = api.quitarAdmin(userId)
         // A failed removal returns its own error without fetching the list again.
         if (!r.isSuccessful) return r.errorDe()
-        return admins()
+        // The admin is already gone here, so a failed fetch must not suggest removing it again.
+        return releer(ADMIN_QUITADO) { admins() }
     }
 
     /** Registro de actividad con filtros. Juntamos hasta 4 páginas y filtramos acá
@@ -444,6 +450,43 @@
 
 private const val PAGINAS_AUDITORIA = 4
 
+/** Veces que se intenta la lectura que sigue a una operación ya hecha. */
+private const val INTENTOS_RELECTURA = 2
+
+/** Código que se informa cuando la lectura no llegó a tener respuesta. */
+private const val CODIGO_SIN_RESPUESTA = 503
+
+// Avisos para cuando la operación salió bien y solo falló la lectura posterior.
+private const val NEGOCIO_CREADO =
+    "El negocio ya se creó, pero no se pudo cargar. Buscalo en la lista antes de crearlo de nuevo."
+private const val CAMBIO_HECHO =
+    "El cambio ya quedó hecho, pero no se pudo actualizar la pantalla. Volvé a entrar antes de repetirlo."
+private const val ADMIN_CREADO =
+    "El administrador ya se creó, pero no se pudo actualizar la lista."
+private const val ADMIN_QUITADO =
+    "El administrador ya se quitó, pero no se pudo actualizar la lista."
+
+/** Lectura que sigue a una operación que el servidor YA hizo. Leer no cambia nada, así
+ *  que una falla pasajera se reintenta. Si igual no se puede, devuelve un error con
+ *  `aviso`, para que nadie repita la operación creyendo que falló. */
+private suspend fun <T> releer(aviso: String, leer: suspend () -> Response<T>): Response<T> {
+    var codigo = CODIGO_SIN_RESPUESTA
+    for (intento in 1..INTENTOS_RELECTURA) {
+        // Only connection errors are caught, so a cancelled coroutine still stops here.
+        codigo = try {
+            val r = leer()
+            if (r.isSuccessful) return r
+            r.code()
+        } catch (e: IOException) {
+            CODIGO_SIN_RESPUESTA
+        }
+        // Codes below 500 (session, permission, not found) would only repeat themselves.
+        if (codigo < 500) break
+    }
+    // The code of the failed read is kept. Only the text changes.
+    return errorPropio(codigo, aviso)
+}
+
 /** Adaptador v2→app del detalle de negocio del panel de admin. */
 private fun NegocioDetalleV2.aApp(): NegocioDetalleDto = NegocioDetalleDto(
     id = id,
